The three full-screen ad paths (interstitial, rewarded and app-open) each spell out the same dismissed/failed callback. The raise-and-always-clear handling of a loading flag is written out twice, and the same ad request is built by hand in four load calls. Any adjustment has to be repeated in every copy, and a missed one would leave a screen waiting or a spinner stuck. Please bring each of these down to one definition, so that each path shows only what is particular to it. Results, loading flags, timeouts and existing entry points must behave exactly as today.

Three ad formats go through showAd, and each does it with its own anonymous FullScreenContentCallback. The interstitial and app-open versions are the same object line for line apart from indentation: dismissal calls done(true), failure to show calls done(false). The rewarded version differs only in calling done(earned) on dismissal. That object is the bridge between the ad library and the suspended coroutine, so it is the last thing I want to keep in three copies.

The second repetition is the loading flag. showAd sets interstitialLoadingState to true, waits inside a try, and sets it back to false in a finally. The app-open path does the same with appOpenLoadingState around its load call. The finally is the important part, because it lowers the flag when the wait is cancelled as well as when it ends normally. VpnController calls awaitAppOpenLoad, which by its name depends on the app-open flag coming down again, so a copy that lost its finally would probably leave a caller hanging.

The third is small: AdRequest(AdRequestBuilder(1)) appears in the rewarded, interstitial, native and app-open load calls. If the request ever needs something more, four places have to agree. A private newAdRequest gives them one source. It builds a fresh request on every call, just as the inline expression does, so no request object becomes shared between loads.

For the flag I add a private withFlag that takes the MutableStateFlow and a block, raises the flag, returns the block's value and lowers the flag in a finally. I make it an inline function with an ordinary lambda. Because the lambda is inlined into the suspending caller, done.await() and suspendCancellableCoroutine can be called inside it without declaring the parameter as suspend. Cancellation still surfaces as an exception at the suspension point and still passes through the finally.

For the callback I add showFullScreenAd, which wraps showAd and hands its lambda a ready FullScreenContentCallback. Each format then attaches that callback and calls show. I considered folding the attachment and the show call into the helper too, but the interstitial assigns a fullScreenContentCallback property while the other two call setFullScreenContentCallback, and the rewarded show takes an extra reward lambda. Covering those would need a common interface or a pile of parameters, which is more machinery than the two remaining lines per format are worth.

The rewarded path needs a closer look, since its dismissal value is not the constant true. Its showAd call is a bare statement: the returned Boolean is dropped, and the code afterwards tests the local earned variable, which the reward lambda sets. So whether dismissal reports earned or true makes no difference to anything that reads it. I can use the shared callback without a parameter for the dismissal value, and I leave the earned variable as the only source of truth. A default argument for that value would only feed a result nobody looks at.

Take a rewarded ad that the user closes early. Under the present lines earned stays false, dismissal calls done(false), showAd returns false into nowhere, and if (earned) is skipped. Under the new lines dismissal calls done(true), that true is equally dropped, earned is still false, and the same branch is skipped. If the reward lambda has run before dismissal, earned is true in both versions and lastRewardTime is updated in both.

Now the interstitial with a timeoutMs of 5000, which is what the connect flow passes. If the ad is dismissed after two seconds, the callback calls done(true), showAd returns true, and shown is true, before and after. If nothing calls back, withTimeoutOrNull cancels the wait at 5000 milliseconds, the finally sets interstitialLoadingState to false, and the null becomes false through the elvis operator. The new nesting keeps withTimeoutOrNull outermost, so the finally in withFlag runs at that same moment.

The app-open function currently mixes loading and showing, and about half of it is the load. I move the load into a private loadAppOpenAd placed beside the native load function. It returns the ad, or null when the load fails, and keeps appOpenLoadingState raised only while the load is pending. The caller shrinks to an elvis return on that result. The activity is still taken before the load starts, since that line stays where it is above the call, so the check for a current activity keeps its timing.

With a failing app-open load, today's code raises appOpenLoadingState, resumes with null from onAdFailedToLoad, lowers the flag in the finally, and returns at the null check. Afterwards withFlag raises and lowers the same flag around the same suspension, loadAppOpenAd gives null, and the caller returns. Nothing is shown, and interstitialLoadingState is never touched in either version. With a successful load the app-open flag goes down first and only then does showAd raise the interstitial one, the same order as now.

Inside showAd there is a further tidy-up I decide against. The result lives in a var next to a CompletableDeferred of Unit, and a deferred of Boolean would read more neatly. But the var takes the last value reported before the coroutine resumes, while a deferred keeps the first. For a well-behaved ad that is the same thing, yet showAd is public and takes an arbitrary lambda, so a caller could in principle report twice. I keep the var and its initial true, and only the flag handling moves out.

The visible surface stays put. showAd keeps its name, parameter and return type, and its switch to an expression body does not matter to anyone calling it. The new functions are all private. The comment about the wait never ending stays with the await, where it is still true, and the remark that the flag is cleared even on cancellation moves to the finally it describes. The ad unit identifiers and the orientation argument of 1 in the app-open load are carried over as they are.

If this gets tests, the most useful ones work on showAd directly, since it needs no real ad. One passes a lambda that calls back with false and checks that false comes back and interstitialLoading ends false. Another passes a lambda that never calls back, wraps the call in a short withTimeoutOrNull, and checks that the flag is true during the wait and false after it. Together they pin down the contract that withFlag now holds for both loading states.

A fake rewarded ad would be worth having too, if the ad unit type can be substituted, which I would still have to check. Dismissal without a reward should leave lastRewardTime alone, and a reward followed by dismissal should move it. That is the one path where the value handed to showAd changes internally, so it deserves a check that nothing outside notices.

@@ -50,15 +50,18 @@
 		// most one rewarded load is started at a time.
 		if (!adsEnabled || rewardedAd != null || loadingRewarded) return
 		loadingRewarded = true
-		RewardedAdUnit.load(appContext, "YOUR_REWARDED_AD_UNIT_ID", AdRequest(AdRequestBuilder(1)), RewardedLoadCallback())
+		RewardedAdUnit.load(appContext, "YOUR_REWARDED_AD_UNIT_ID", newAdRequest(), RewardedLoadCallback())
 	}
+
+	/** The request every ad format is loaded with; a fresh one per load. */
+	private fun newAdRequest(): AdRequest = AdRequest(AdRequestBuilder(1))
 
 	/** Loads an interstitial if needed; [onLoaded] runs right away when nothing has to be loaded. */
 	fun loadInterstitialAd(onLoaded: (() -> Unit)?) {
 		// When ads are off or an interstitial is already cached, the caller continues at once
 		// instead of waiting for a load callback.
 		if (!adsEnabled || interstitialAd != null) { onLoaded?.invoke(); return }
-		InterstitialAdUnit.load(appContext, "YOUR_INTERSTITIAL_AD_UNIT_ID", AdRequest(AdRequestBuilder(1)), InterstitialLoadCallback(onLoaded))
+		InterstitialAdUnit.load(appContext, "YOUR_INTERSTITIAL_AD_UNIT_ID", newAdRequest(), InterstitialLoadCallback(onLoaded))
 	}
 
 	fun loadNativeAd(item: TunnelAction) {
@@ -66,7 +69,17 @@
 		// it is loaded.
 		if (!adsEnabled || loadedAds.containsKey(item) || item in pendingNativeLoads) return
 		pendingNativeLoads.add(item)
-		NativeAdUnit.load(appContext, item.adUnitId, AdRequest(AdRequestBuilder(1)), NativeLoadCallback(item))
+		NativeAdUnit.load(appContext, item.adUnitId, newAdRequest(), NativeLoadCallback(item))
+	}
+
+	/** Loads an app-open ad, keeping [appOpenLoading] true meanwhile; null when the load fails. */
+	private suspend fun loadAppOpenAd(): AppOpenAd? = withFlag(appOpenLoadingState) {
+		suspendCancellableCoroutine<AppOpenAd?> { cont ->
+			AppOpenAd.load(appContext, "YOUR_APP_OPEN_AD_UNIT_ID", newAdRequest(), 1, object : AppOpenAd.AppOpenAdLoadCallback() {
+				override fun onAdLoaded(appOpenAd: AppOpenAd) = cont.resume(appOpenAd)
+				override fun onAdFailedToLoad(loadAdError: LoadAdError) = cont.resume(null)
+			})
+		}
 	}
 
 	suspend fun preloadAds() {
@@ -81,22 +94,38 @@
 	 * Hands a result callback to [show] and suspends until it is called, keeping
 	 * [interstitialLoading] true meanwhile. Returns the reported result.
 	 */
-	suspend fun showAd(show: ((Boolean) -> Unit) -> Unit): Boolean {
-		interstitialLoadingState.value = true
+	suspend fun showAd(show: ((Boolean) -> Unit) -> Unit): Boolean = withFlag(interstitialLoadingState) {
 		var result = true
+		val done = CompletableDeferred<Unit>()
+		show { shown ->
+			result = shown
+			done.complete(Unit)
+		}
+		// If show never calls back, this stays suspended and the loading flag stays true.
+		done.await()
+		result
+	}
+
+	/**
+	 * Hands [show] a content callback to attach to its ad and suspends like [showAd] until the ad is
+	 * dismissed (true) or fails to show (false).
+	 */
+	private suspend fun showFullScreenAd(show: (FullScreenContentCallback) -> Unit): Boolean = showAd { done ->
+		show(object : FullScreenContentCallback() {
+			override fun onAdDismissedFullScreenContent() = done(true)
+			override fun onAdFailedToShowFullScreenContent(error: AdError) = done(false)
+		})
+	}
+
+	/** Keeps [flag] true while [block] runs and returns the block's value. */
+	private inline fun <T> withFlag(flag: MutableStateFlow<Boolean>, block: () -> T): T {
+		flag.value = true
 		try {
-			val done = CompletableDeferred<Unit>()
-			show { shown ->
-				result = shown
-				done.complete(Unit)
-			}
-			// If show never calls back, this stays suspended and the loading flag stays true.
-			done.await()
+			return block()
 		} finally {
-			// Cleared even when the wait is cancelled.
-			interstitialLoadingState.value = false
+			// Cleared even when a wait in the block is cancelled.
+			flag.value = false
 		}
-		return result
 	}
 
 	/** Turns ads on or off as the remote config's mActive says (on when missing) and preloads them when on. */
@@ -117,11 +146,8 @@
 		val activity = currentActivity ?: return false
 		interstitialAd = null
 		val shown = withTimeoutOrNull(timeoutMs) {
-			showAd { done ->
-				ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-					override fun onAdDismissedFullScreenContent() = done(true)
-					override fun onAdFailedToShowFullScreenContent(error: AdError) = done(false)
-				}
+			showFullScreenAd { callback ->
+				ad.fullScreenContentCallback = callback
 				ad.show(activity)
 			}
 		} ?: false
@@ -136,11 +162,8 @@
 		val activity = currentActivity ?: return false
 		rewardedAd = null
 		var earned = false
-		showAd { done ->
-			ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
-				override fun onAdDismissedFullScreenContent() = done(earned)
-				override fun onAdFailedToShowFullScreenContent(error: AdError) = done(false)
-			})
+		showFullScreenAd { callback ->
+			ad.setFullScreenContentCallback(callback)
 			ad.show(activity) { earned = true }
 		}
 		if (earned) lastRewardTime = System.currentTimeMillis()
@@ -156,23 +179,9 @@
 		if (!adsEnabled || System.currentTimeMillis() - lastShownAt < APP_OPEN_INTERVAL_MS) return
 		delay(delayMs)
 		val activity = currentActivity ?: return
-		appOpenLoadingState.value = true
-		val ad = try {
-			suspendCancellableCoroutine<AppOpenAd?> { cont ->
-				AppOpenAd.load(appContext, "YOUR_APP_OPEN_AD_UNIT_ID", AdRequest(AdRequestBuilder(1)), 1, object : AppOpenAd.AppOpenAdLoadCallback() {
-					override fun onAdLoaded(appOpenAd: AppOpenAd) = cont.resume(appOpenAd)
-					override fun onAdFailedToLoad(loadAdError: LoadAdError) = cont.resume(null)
-				})
-			}
-		} finally {
-			appOpenLoadingState.value = false
-		}
-		if (ad == null) return
-		val shown = showAd { done ->
-			ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
-				override fun onAdDismissedFullScreenContent() = done(true)
-				override fun onAdFailedToShowFullScreenContent(error: AdError) = done(false)
-			})
+		val ad = loadAppOpenAd() ?: return
+		val shown = showFullScreenAd { callback ->
+			ad.setFullScreenContentCallback(callback)
 			ad.show(activity)
 		}
 		if (shown) {
